Rotating the device or otherwise recreating the exercise screen while a search is active throws the search away. The toolbar field comes back empty and the tabs replace the result list. The typed query and its results should survive recreation, so users don't have to retype it.

The search state lives only inside the SearchView that onCreateOptionsMenu creates or fetches. analyseQuery shows the result list only while onQueryTextChange feeds it non-empty text. When the activity is recreated, a fresh menu and SearchView are built. No query is fed back, so the result layout stays hidden and the pager is shown again. The ViewPager probably restores its own page through its view state, but nothing does the same for the query.

I want to save the query in onSaveInstanceState and replay it once the new menu exists. One option is to call analyseQuery directly from onCreate. That would show results while the toolbar field is empty and collapsed, so the visible state would contradict itself. Instead, onCreate only keeps the saved string in a pending field. onCreateOptionsMenu then expands the search item and calls searchView.setQuery(pendingQuery, false). That goes through the listener already installed, so analyseQuery runs in the usual way. The order matters. Expanding a collapsible action view probably resets its text, so the query has to be set after the expand. Passing false means the restore does not submit, and submitting would collapse the field again.

Edge cases follow. onSaveInstanceState can run before any menu exists, so it writes the query only when searchView is set. An empty saved query is not replayed, which leaves the pager visible as today. The pending value is cleared after use, so a later menu rebuild cannot bring back a stale query. If the menu's own action view is not collapsible, expandActionView just returns false and setQuery still fills the field. The search is limited to the current tab's group, read when analyseQuery runs. Because the menu is built after view state is restored, that should be the restored tab, though this is probably so rather than certain. A test should type a query, recreate the activity, and check that searchRows gives the same count as before.

Example: on the Chest tab the user types "curl" and rotates. Today the field is empty and the Chest tab list is shown. With the new code the field reads "curl" and the result list shows the same Chest matches. With an empty query, rotation still shows the tabs, as it does now.

@@ -50,6 +50,11 @@
     private SearchView searchView;
     private RelativeLayout mResultsLayout;
 
+    /** Bundle key for the search text that survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /** Query restored in onCreate, replayed once the menu's SearchView exists. */
+    private String pendingQuery;
+
     @NonNull
     public static Intent getIntent(Context context, int position) {
         // Position is a pager index that matches the MuscleGroupPage positions; for example, 4
@@ -62,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         this.setContentView(R.layout.exercise_list_pager);
 
@@ -148,7 +157,23 @@
             });
         }
 
+        // Puts back a query that was active before the activity was recreated. Expanding first
+        // keeps the action view from clearing the restored text, and setQuery reruns analyseQuery.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            menu.findItem(R.id.action_search_view).expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     private void analyseQuery(String newText) {
